Asking for a small percentage louder or quieter can leave the volume exactly where it was, because the change is cut down to zero on a coarse scale. Any positive percentage, and the plain up or down step, should move the volume by at least one unit.

For a percent slot, computeTargetVolume takes the maximum times the parsed ratio and casts it to int, in the up branch and again in the down branch. When that product lies between 0 and 1, the cast yields 0 and the target equals the current volume. The user asks for a change and nothing moves. getStepVolume has the same weakness: 0.2 times the maximum is also cast to int, so any positive maximum below 5 gives a step of 0.

With a maximum of 15, a current volume of 5 and a ratio of 0.05, the product is about 0.75. Today both directions give 5. With a floor of one unit, up gives 6 and down gives 4. A ratio of 0.2 still gives a change of 3, so up stays at 8 and down at 2. For the plain step, a maximum of 4 gives 0 today and 1 afterwards, while 15 and 39 keep their 3.0 and 7.0.

I considered rounding to the nearest unit or rounding up. Nearest still loses a ratio of 0.01 on a maximum of 15, and both would alter requests that work now: a ratio of 0.1 gives 1.5, which is truncated to 1 today and would become 2. Raising only products strictly between 0 and 1 leaves every other result alone. The rule is needed in three spots, so I want it in one private helper that the two percent branches and the step share. The comments on the step and on the target calculation describe plain truncation and have to mention the floor.

A ratio of 0 must still mean no change, so the floor applies only to a positive product; zero and negative products keep the plain cast. The number slot is untouched, since it uses the spoken value. One side effect is intended: a small raise that used to leave the target at the current volume can now land above a subclass threshold. The car process compares against 0.79 of its maximum, so going from 11 to 12 out of 15 probably triggers its limit handling, as any other raise to 12 would. Tests should pin ratios of 0, 0.05, 0.1 and 0.2 in both directions at a maximum of 15, plus the step at a maximum of 4.

@@ -34,11 +34,11 @@
 
     /**
      * The step for a plain up or down is 20% of the maximum, truncated to a whole number: 3.0 for
-     * a maximum of 15 and 7.0 for 39.
+     * a maximum of 15 and 7.0 for 39. It is at least 1 for any positive maximum.
      */
     private double getStepVolume() {
         try {
-            return (int) (0.2 * getMaxVolume());
+            return getRatioChange(0.2);
         } catch (NumberFormatException e) {
             DraleRiaLog.error("VolumeProcess", "NumberFormatException occurs");
         }
@@ -106,8 +106,21 @@
     }
 
     /**
+     * Volume change for a share of the maximum, truncated to whole units. A positive share never
+     * gives less than one unit: with a maximum of 15, 0.2 gives 3, 0.05 gives 1 and 0 gives 0.
+     */
+    private double getRatioChange(double ratio) {
+        double change = getMaxVolume() * ratio;
+        if (Double.compare(change, 0) > 0 && Double.compare(change, 1) < 0) {
+            return 1;
+        }
+        return (int) change;
+    }
+
+    /**
      * Up adds and down subtracts a change chosen by slot type. For percent, the change is the
-     * maximum times the parsed ratio, truncated to an int. For number, it is the spoken value.
+     * maximum times the parsed ratio, truncated to an int but at least 1 when that product is
+     * positive. For number, it is the spoken value.
      * Otherwise it is the 20% step. With a maximum of 15, a ratio of 0.2 and a current volume of
      * 5, up gives 8 and down gives 2. Any other intent leaves the current volume as it is, and
      * callers bound the result.
@@ -118,7 +131,7 @@
         double result;
         if (TextUtils.equals("Volume.up", intentName)) {
             if (TextUtils.equals(slotsType, "percent")) {
-                result = (int) (getMaxVolume() * ratio);
+                result = getRatioChange(ratio);
                 result = result + currentVolume;
             } else if (!TextUtils.equals(slotsType, "number")) {
                 result = currentVolume + getStepVolume();
@@ -129,7 +142,7 @@
         } else if (TextUtils.equals("Volume.down", intentName)) {
             double step;
             if (TextUtils.equals(slotsType, "percent")) {
-                step = (int) (getMaxVolume() * ratio);
+                step = getRatioChange(ratio);
             } else if (TextUtils.equals(slotsType, "number")) {
                 step = CommonWrapperUtil.parseDoubleSafe(slotsValue);
             } else {
